Changing a schedule's type on its own, as the type picker does before the details are asked for, leaves the schedule with no details or with the old type's details. Its description then reads "Runs once at null" or "Runs every null minutes", or fails outright for a weekly schedule. Storing such a schedule fails with a raw runtime error rather than a proper refusal. Weekly details written as "2:08:30" pass the check but cannot be described. Every schedule should describe cleanly, and a schedule with unfit details should be refused with a clear message.

The only real reader of type details is nextAfter. setSchedule checks a new pair of type and details by calling it from time 0 and catching any RuntimeException. setSchTypeEnum skips that check on purpose and only writes the type, because the wizard asks for details afterwards. Until setSchedule runs, the schedule holds a type together with whatever details it held before. For a schedule built by the public constructor that is probably null, since the constructor never sets typeDetails. For an existing schedule it is the previous type's text.

explainSchedule assumes the details always fit, and it parses them with its own looser rules. Take a new IMMEDIATE schedule switched to WEEKLY. typeDetails is null, so typeDetails.split throws a NullPointerException while the details field is being drawn. A MINUTES schedule with "15" switched to WEEKLY splits into the single part "15", and DAYS[14] is out of range. ONCE, MINUTES and DAILY do not fail, but they print "Runs once at null", "Runs every null minutes" or "Runs every day at null".

insertToDb has the same blind spot. It calls nextAfter(new Date()) directly. With "15" under WEEKLY, nextAfter reads day 15, finds one part where three are needed, and throws an IllegalArgumentException "expected d HH:mm". The method declares AustinException, so the update page gets an undeclared runtime error instead of the refusal that setSchedule would have given.

explainSchedule also disagrees with nextAfter on format. nextAfter splits DAILY and WEEKLY details on spaces and colons, so it accepts "2:08:30" and "08 30". explainSchedule splits the weekly form on spaces only, and Integer.parseInt("2:08:30") throws. The daily form prints "08 30" exactly as typed. Details that passed setSchedule should never be impossible to describe.

I will move the check into one private helper and use it in three places. The helper returns null when IMMEDIATE is the type or when nextAfter(new Date(0)) succeeds. Otherwise it returns the error's message, wrapped in String.valueOf so that an exception without a message still counts as a misfit and not as a fit. setSchedule uses the helper and builds its refusal exactly as before, with the untrimmed details and the enum, so its message text does not change. insertToDb calls the helper first and throws an AustinException worded the same way, naming the stored details and the current type. explainSchedule calls it right after the IMMEDIATE case. When the details do not fit, it returns "Details still to be set for " plus the type and shows no broken values.

Once a WEEKLY or DAILY schedule has passed the helper, nextAfter has already parsed its details into 2 or 3 parts with a day from 1 to 7. explainSchedule can then split on the same "[ :]" pattern and rebuild the time as hour and minute joined by a colon. "2 08:30" still reads "Runs every Monday at 08:30", the case an existing page test relies on. "2:08:30" now reads the same instead of throwing. DAILY "08:30" is unchanged, and "08 30" becomes "Runs every day at 08:30".

I considered two other approaches. Clearing the details inside setSchTypeEnum when the type changes would lose what the user typed if they switch the type away and back. It would also do nothing for rows that already hold mismatched details. Catching RuntimeException inside explainSchedule would hide the failure, but the decision would no longer rest on the same rule that setSchedule applies. Normalising details to one canonical form when they are set would change what gets stored, and rows already saved in the loose forms would still need describing. Reusing nextAfter as the single judge keeps every step on one parser, as the class comment promises.

Callers that already behave correctly see no difference. Report inserts an IMMEDIATE schedule, which always fits. The update page stores schedules after setSchedule has accepted their details, so insertToDb passes. The only visible changes are that unfit schedules are now refused with an AustinException rather than a runtime error, that the description no longer fails, prints null or shows details left over from another type, and that daily times written with a space are shown with a colon. The class comment still holds, because setSchedule still checks by trying nextAfter, now through the helper. I am updating the setSchTypeEnum comment to say what happens to the old details.

A test should switch a new IMMEDIATE schedule to WEEKLY and expect the "Details still to be set" text. It should switch a "15" MINUTES schedule to WEEKLY and expect insertToDb to throw an AustinException whose message contains "expected d HH:mm". It should set WEEKLY "2:08:30" through setSchedule and expect "Runs every Monday at 08:30". It should also confirm that a refused setSchedule still leaves the old type and details in place.

@@ -99,7 +99,11 @@
         return ScheduleTypeEnum.getEnumFromDbName(type);
     }
 
-    /** Sets the type alone, for a wizard that asks for its details next (setSchedule checks them). */
+    /**
+     * Sets the type alone, for a wizard that asks for its details next (setSchedule checks them).
+     * The old details stay until then and may not fit the new type: explainSchedule then says the
+     * details are still to be set, and insertToDb refuses to store the schedule.
+     */
     public void setSchTypeEnum(ScheduleTypeEnum t) {
         type = t.db;
     }
@@ -112,23 +116,22 @@
         String oldDetails = typeDetails;
         type = t.db;
         typeDetails = details == null ? null : details.trim();
-        try {
-            // Trying from time 0 means a past ONCE time still parses (it just yields null). Any
-            // format error surfaces as a RuntimeException: NumberFormatException,
-            // IllegalArgumentException, or an array index error when parts are missing. IMMEDIATE
-            // has no details to check.
-            if (t != ScheduleTypeEnum.IMMEDIATE_ENUM) {
-                nextAfter(new Date(0));
-            }
-        } catch (RuntimeException e) {
+        String why = misfit();
+        if (why != null) {
             type = old;
             typeDetails = oldDetails;
-            throw new AustinException("Type details \"" + details + "\" do not fit " + t + ": " + e.getMessage());
+            throw new AustinException("Type details \"" + details + "\" do not fit " + t + ": " + why);
         }
     }
 
     /** Stores the schedule (a new one gets its id), counting its next run from now. */
     public void insertToDb() throws AustinException {
+        // The type may have been set alone, leaving no details or those of the old type. Such a
+        // schedule is refused here rather than failing below with a runtime error.
+        String why = misfit();
+        if (why != null) {
+            throw new AustinException("Type details \"" + typeDetails + "\" do not fit " + getSchTypeEnum() + ": " + why);
+        }
         // IMMEDIATE gets now, so the next poll finds it due. Other types get their first run after
         // now, which is null when a ONCE time has passed.
         nextRunningTime = getSchTypeEnum() == ScheduleTypeEnum.IMMEDIATE_ENUM ? new Date() : nextAfter(new Date());
@@ -178,6 +181,25 @@
         // the row is not due again.
         return ctx.getDBContext().executeUpdate("update tsch_sch_schedule set sch_next_running_time = ? where sch_schedule_id = ? "
                 + "and sch_next_running_time = ?", nextAfter(new Date()), scheduleId, nextRunningTime) == 1;
+    }
+
+    /**
+     * Why the details do not fit the type, or null when they fit. Trying from time 0 means a past
+     * ONCE time still fits (it just yields null). Any format error surfaces as a RuntimeException:
+     * NumberFormatException, IllegalArgumentException, or an array index error when parts are
+     * missing. IMMEDIATE has no details to check.
+     */
+    private String misfit() {
+        if (getSchTypeEnum() == ScheduleTypeEnum.IMMEDIATE_ENUM) {
+            return null;
+        }
+        try {
+            nextAfter(new Date(0));
+            return null;
+        } catch (RuntimeException e) {
+            // valueOf keeps an error without a message from reading as a fit.
+            return String.valueOf(e.getMessage());
+        }
     }
 
     /** The first run after a time, or null when the schedule runs no more. */
@@ -243,17 +265,24 @@
         if (t == ScheduleTypeEnum.IMMEDIATE_ENUM) {
             return "Runs once, as soon as possible";
         }
+        // After setSchTypeEnum alone the details may be missing or belong to the old type; showing
+        // them would read wrongly (ONCE "at null") or fail (WEEKLY).
+        if (misfit() != null) {
+            return "Details still to be set for " + t;
+        }
         if (t == ScheduleTypeEnum.ONCE_ENUM) {
             return "Runs once at " + typeDetails;
         }
         if (t == ScheduleTypeEnum.MINUTES_ENUM) {
             return "Runs every " + typeDetails + " minutes";
         }
+        // The details split on spaces and colons as nextAfter reads them, so every form it accepts
+        // can be shown; the time is rebuilt as hour and minute joined by a colon.
+        String[] parts = typeDetails.split("[ :]");
         if (t == ScheduleTypeEnum.DAILY_ENUM) {
-            return "Runs every day at " + typeDetails;
-        }
-        String[] parts = typeDetails.split(" ");
-        // Example: "2 08:30" reads "Runs every Monday at 08:30".
-        return "Runs every " + DAYS[Integer.parseInt(parts[0]) - 1] + " at " + parts[1];
+            return "Runs every day at " + parts[0] + ":" + parts[1];
+        }
+        // Example: "2 08:30" (or "2:08:30") reads "Runs every Monday at 08:30".
+        return "Runs every " + DAYS[Integer.parseInt(parts[0]) - 1] + " at " + parts[1] + ":" + parts[2];
     }
 }
